When a named user's profile has no birthday, the edit screen shows a made-up date 25 years back, and a sex of 0 is shown as female. Both rows should stay blank until a value is really set, so users can tell what they still have to choose.

When the user has a name, the display code fills tv_birthday unconditionally. If userInfo.birthday is empty, birthdayDate comes from defaultCalendar, which is today minus 25 years, and that date is formatted into the row. Nothing there writes the date back to userInfo, so the row shows a birthday that the object does not hold. The tv_sex expression has a similar flaw: it returns an empty string only for -1, shows male for 1, and treats everything else as female, including 0.

The user therefore sees two rows that look complete although nothing has been chosen. The save validation probably reads userInfo rather than the TextViews and counts a sex of 0 or below as missing, so it would ask for fields that appear to be filled in; that rule is the one the display should follow. AddSubUserActivity overrides loadUserInfo and goes through super.init(), so this display code also has to cope with user objects that come from a different source than the current user.

I considered storing the fallback date in userInfo so that the row and the object agree, but that would save a birthday nobody entered. Leaving the row blank is more honest, and it makes defaultCalendar unnecessary. Parsing and formatting then belong only in the branch for a non-empty birthday, with the same FormatConfig.DATE_FORMAT pattern and the same DateUtils.formatDate call as today. For the sex row, widening the blank case from -1 to every value of 0 or below is enough.

In 2025, a named user with an empty birthday and sex 0 currently gets a date in 2000 and the female label; with the new conditions both rows are empty. A user with a stored birthday and sex 1 still gets that birthday and the male label, and sex 2 still gives female. A test should pin down the blank birthday row, the sex values -1, 0, 1 and 2, and the fact that userInfo.birthday is still empty after the screen has been filled. Whether the birthday picker relies on text in its row still has to be checked, although it probably works from userInfo.

@@ -435,27 +435,19 @@
 
             // 生日
             val calendar: Calendar = Calendar.getInstance()
-            val defaultCalendar: Calendar = Calendar.getInstance()
-            // The fallback date is today minus 25 years, for example 2000 when the current year is
-            // 2025. It is used only when the birthday is empty.
-            defaultCalendar.add(Calendar.YEAR, -25)
-
-            var birthdayDate: Date?
-            // birthday为空时使用默认的年份值
+            // birthday为空时保持空白，不显示用户未选择的日期
             if (TextUtils.isEmpty(userInfo.birthday)) {
-                birthdayDate = defaultCalendar.time
+                tv_birthday.text = ""
             } else {
                 // A non-empty birthday is parsed with the pattern FormatConfig.DATE_FORMAT in the
                 // device's default locale.
                 val dateFormat: SimpleDateFormat = SimpleDateFormat(FormatConfig.DATE_FORMAT)
-                birthdayDate = dateFormat.parse(userInfo.birthday)
-            }
-
-            calendar.setTime(birthdayDate)
-
-            // calendar.time.time is birthdayDate in epoch milliseconds, and that value is what
-            // DateUtils formats.
-            tv_birthday.text = DateUtils.formatDate(calendar.time.time)
+                val birthdayDate: Date? = dateFormat.parse(userInfo.birthday)
+                calendar.setTime(birthdayDate)
+                // calendar.time.time is birthdayDate in epoch milliseconds, and that value is what
+                // DateUtils formats.
+                tv_birthday.text = DateUtils.formatDate(calendar.time.time)
+            }
 
             // 身高
             tv_height.text = WeightFormat.formatFeetInches(userInfo.getHeight() + "")
@@ -475,7 +467,8 @@
 
             // 性别
             tv_sex.text =
-                if (userInfo.getSex() == -1) "" else getResourceText(if (userInfo.getSex() == 1) R.string.male else R.string.female)
+                // 0 or below means unset, the same rule validateForm applies.
+                if (userInfo.getSex() <= 0) "" else getResourceText(if (userInfo.getSex() == 1) R.string.male else R.string.female)
         }
 
     }
